Toasts from this utility pile up. Each call creates a new toast, and nothing cancels an earlier one. A quick run like "uploading…" followed by "done" therefore shows the second message only after the first has run its full time. The progress toast is worse: its icon keeps spinning and callers have no way to close it when the work finishes.

Only one toast should be on screen at a time, and a newer toast should replace the older one at once. Callers on any thread should be able to call `dismiss()` to hide whatever is showing, or `dismissProgress()` to hide the toast only when it is a progress toast.

Today every path ends the same way. `showToast` and `showTextWithIcon` create a fresh `Toast`, inflate a layout, set the text, icon and duration, pass the toast to `ToastHooker.hook`, and call `toast.show()`. The new toast is then forgotten. No field keeps it, so nothing can cancel it later, and the platform shows these toasts one after another rather than replacing one with the next.

The cost is clearest with progress. `showProgress` is the only preset that sets `loading`. It starts an endless `RotateAnimation` on the icon, and the only thing that stops it is the delayed `cancelAnimation` posted through the icon view 4000 ms later. Take a caller that runs `showProgress(ctx, "Uploading")` and then `showSuccess(ctx, "Done")` when the upload finishes. "Uploading" is nine characters, which is more than the 8-character threshold, so the progress toast gets `LENGTH_LONG`. The success toast then waits in the queue until that long toast runs out. The user sees a spinner for work that is already done, and then a delayed confirmation.

Nothing in the class lets a caller close a toast early. No method hides one, and no state says what is showing. Callers elsewhere in the app fire toasts freely from fragments, bridges and activities, often a success right after a failure path or a progress step, so the piling up is real.

I want one piece of main-thread state: the toast currently on screen, the spinning animation if it has one, and whether it is a progress toast. Every show runs on the main thread already. The public entry points either call straight through when `Looper.myLooper()` is the main looper or post to the shared handler from `getHandler`. So these fields can be plain statics with no locking, as long as they are only touched on the main thread. I keep the new public `dismiss` and `dismissProgress` on that rule by giving them the same thread routing as `show` and `showWithIcon`.

The two private builders should share one step that does the replacing. After the hook, a new private `replaceCurrent(toast, animation)` hides the previous toast, shows the new one and records it. Hiding lives in `hideCurrent`: it cancels the recorded animation through `cancelAnimation`, calls `cancel()` on the recorded toast, and clears the fields. Putting the order in one helper means a text toast replacing a spinning progress toast also stops the spin, and the same holds the other way round.

The hook still runs before `show()`, because `replaceCurrent` is called after `ToastHooker.hook(toast)`. The comment about the hook being in place before the toast's messages are dispatched therefore stays true. The hook probably wraps the toast's internal handler. `cancel()` goes through the same internal path as `show()`, so it should keep working on a hooked toast. That is worth checking on a device, but I don't expect the hook to change it.

For the animation, `showTextWithIcon` now keeps the `RotateAnimation` it creates in a local `spin` and passes it to `replaceCurrent`, or passes null when `loading` is false. The 4000 ms delayed cancel stays as it is. `cancelAnimation` now also clears `currentAnimation`, but only when it is the animation recorded as current. This matters when a second progress toast replaces the first: the first toast's delayed cancel later fires for the old animation and must not wipe the reference to the new one. Calling `cancel()` on an animation that was already cancelled during replacement does no harm. I update the comment above the loading block, which says the delayed cancel is the only thing that stops the spin, because replacing or dismissing the toast now stops it earlier.

I considered building `dismissProgress` on `currentAnimation != null`, but the delayed cancel clears that field after 4000 ms. I keep a separate `currentLoading` flag instead, set from whether an animation was passed. That way "is the current toast a progress toast" does not depend on animation timing.

Why a separate `dismissProgress` next to `dismiss`? The usual caller finishes some work and wants the spinner gone. Between starting and finishing, though, something else may have shown a failure or warning toast, and a blanket `dismiss` would close that message before the user reads it. `dismissProgress` only acts when the recorded toast is a loading one. `dismiss` stays available for callers that want the screen cleared no matter what.

With the new lines, the upload example behaves differently. `showProgress(ctx, "Uploading")` records the toast and its animation and sets `currentLoading`. `showSuccess(ctx, "Done")` reaches `replaceCurrent`, which cancels the rotation and the progress toast, shows "Done" at once with `LENGTH_SHORT`, and records it with no animation. If the caller had called `dismissProgress()` first instead, the progress toast would be hidden and the success toast shown afterwards the same way. A second example: `showToast(ctx, "Saved")` followed by `dismissProgress()` leaves "Saved" on screen, because `currentLoading` is false. `dismiss()` would hide it.

Some edge cases. When nothing has been shown yet, both fields are null and `hideCurrent` does nothing. When the recorded toast has already timed out on its own, calling `cancel()` on it has no visible effect, and the fields are cleared. Ordering across threads stays consistent for background callers, because shows and dismisses posted from background threads go through the same handler and run in the order they were posted. One gap remains by design. A main-thread `dismiss` issued while a background show is still queued runs first, and the later show then appears. Any solution that routes through the main looper has this gap, and I note it in the reasoning rather than adding machinery for it. An empty `title` and `mes` in `showToast` still return before any toast is built, so that case neither replaces nor hides anything.

Apart from the new state, the two builders and `cancelAnimation`, a few other things change. The class comment now states the one-toast rule and mentions `dismiss`. The `showProgress` comment points at the way to close the toast early. The resource-id overloads, the formatting rules in both `showFormatted` methods, the duration threshold and every public signature stay as they are. Every existing call still compiles and still gets a toast with the same text and icon. The only behaviour a caller notices is that a newer toast no longer waits for an older one, and that is the change the task asks for.

A test should pin down several things. Showing two toasts in a row leaves only the second recorded and the first cancelled. Replacing a progress toast stops its `RotateAnimation`. A stale delayed `cancelAnimation` for an old animation leaves the current animation's reference in place. `dismissProgress` hides a loading toast and leaves a plain one alone. `dismiss` called from a background thread runs on the main looper. Robolectric's shadow toasts would let these be checked through the latest shown toast and its cancelled state.

@@ -3,7 +3,9 @@
  * with an icon that can spin as a loading indicator. Public entry points check the calling thread.
  * On the main thread they build the toast at once; otherwise they post the work to one lazily
  * created main-looper handler. Resource-id overloads resolve their strings before delegating, and
- * every toast is passed to ToastHooker.hook just before show().
+ * every toast is passed to ToastHooker.hook just before show(). Only one toast is on screen at a
+ * time: showing a new one cancels the previous, and dismiss() hides whatever is showing, which
+ * lets a spinning progress toast be closed as soon as the work it reports has finished.
  */
 package com.meituan.erp.widgets.toast;
 
@@ -37,6 +39,24 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * The toast most recently shown, kept so the next one can replace it and dismiss can hide it.
+     * Read and written only on the main thread, since every show and dismiss runs there.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The spinning animation of the current progress toast, or null when the current toast does
+     * not spin or its animation has already been cancelled.
+     */
+    private static RotateAnimation currentAnimation;
+
+    /**
+     * Whether the current toast was shown with loading set, independent of whether its animation
+     * is still running.
+     */
+    private static boolean currentLoading;
+
     private ToastUtils() {
     }
 
@@ -80,7 +100,7 @@
         // messages are dispatched.
         ToastHooker.hook(toast);
 
-        toast.show();
+        replaceCurrent(toast, null);
     }
 
     public static void show(Context context, String title, String mes) {
@@ -217,7 +237,8 @@
         }
 
         // The icon turns once per second about its own centre, linearly and without end, until the
-        // delayed cancel stops it 4 seconds later.
+        // delayed cancel stops it 4 seconds later, or earlier when the toast is replaced or dismissed.
+        RotateAnimation spin = null;
         if (loading) {
             RotateAnimation ra = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -229,6 +250,7 @@
 
             // Posting through the icon view runs the cancel on the UI thread after 4000 ms.
             ivIcon.postDelayed(()-> cancelAnimation(ra), 4000);
+            spin = ra;
         }
 
         toast.setView(view);
@@ -236,11 +258,45 @@
 
         ToastHooker.hook(toast);
 
-        toast.show();
-    }
-
+        replaceCurrent(toast, spin);
+    }
+
+    /**
+     * Stops the animation. The current reference is cleared only when it is this animation, so a
+     * late delayed cancel from a replaced progress toast leaves the newer one recorded.
+     */
     private static void cancelAnimation(RotateAnimation ra){
         ra.cancel();
+        if (currentAnimation == ra) {
+            currentAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels the toast that is on screen, stops its spinning icon if it has one, then shows the
+     * given toast and records it as current. Runs on the main thread only.
+     */
+    private static void replaceCurrent(Toast toast, RotateAnimation animation) {
+        hideCurrent();
+        toast.show();
+        currentToast = toast;
+        currentAnimation = animation;
+        currentLoading = animation != null;
+    }
+
+    /**
+     * Hides the recorded toast and stops its animation, if any, and forgets both. Cancelling a
+     * toast that has already timed out has no visible effect.
+     */
+    private static void hideCurrent() {
+        if (currentAnimation != null) {
+            cancelAnimation(currentAnimation);
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentLoading = false;
     }
 
     /**
@@ -261,6 +317,44 @@
         showTextWithIcon(context, mes, iconRes, loading);
     }
 
+    /**
+     * Hides the toast currently on screen, if any, and stops its spinning icon. Uses the same
+     * thread routing as show, so it may be called from any thread.
+     */
+    public static void dismiss() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            hideCurrent();
+        } else {
+            getHandler().post(()-> postDismiss());
+        }
+    }
+
+    private static void postDismiss(){
+        hideCurrent();
+    }
+
+    /**
+     * Hides the current toast only when it is a spinning progress toast, so finishing work does not
+     * close a success or failure message shown in the meantime. Routed like dismiss.
+     */
+    public static void dismissProgress() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            hideProgress();
+        } else {
+            getHandler().post(()-> postDismissProgress());
+        }
+    }
+
+    private static void postDismissProgress(){
+        hideProgress();
+    }
+
+    private static void hideProgress() {
+        if (currentLoading) {
+            hideCurrent();
+        }
+    }
+
     public static void showWithIcon(Context cxt, String mes, @DrawableRes int iconRes) {
         showWithIcon(cxt, mes, iconRes, false);
     }
@@ -270,7 +364,8 @@
     }
 
     /**
-     * Progress is the only preset that sets loading, so only its icon spins.
+     * Progress is the only preset that sets loading, so only its icon spins. Call dismissProgress
+     * or dismiss to close it as soon as the work finishes; any newer toast also replaces it.
      */
     public static void showProgress(Context context, String mes) {
         showWithIcon(context, mes, ResourceIds.DrawableRes.ew_toast_progress, true);
